Changing font size or theme in the preferences makes the outline screen query the database again, rebuild the whole chapter list and jump back to the first chapter. Changing the language does the same. A reader halfway down a long book loses their place every time they adjust how the text looks.

A size or theme change should restyle the rows already on screen, with no database work and no change of scroll position. A language change should reload the title and outlines but leave the list at the chapter the reader was looking at.

Today `onSharedPreferenceChanged` treats all three keys the same. It updates the field, opens a `BibleDatabase`, queries `getBookInfo` and `getOutlines` again, builds a fresh `ChapterAdapter` and hands it to `chapterList.setAdapter`. Replacing a ListView's adapter resets it to the top. So any of the three preference changes scrolls the list back to the first chapter.

For font size and theme this happens for no good reason. The title and outline rows do not depend on either value. The only reason for the rebuild is the way `getView` is written. Background, both text colors and the outline text size are applied only inside the `convertView == null` branch. A recycled view keeps whatever styling it was inflated with, and the comment above `getView` says so. The only way to restyle existing rows is to force every row to be inflated again, and a new adapter does that. The code works, but it goes to the database to change a color.

I want `getView` to style every row it binds, new or recycled. Then `notifyDataSetChanged` on the existing adapter is enough for size and theme. The ListView rebinds its visible children through `getView` with their current views as `convertView`, and it keeps its scroll position because the row count does not change. To avoid calling `setBackgroundDrawable` and three text setters on every scroll, the `ViewHolder` will remember the theme and text size it last applied, and `getView` will restyle only when they differ. The holder also needs the `RelativeLayout` reference, because the background is set on that view and it is currently fetched only at inflation. `ViewHolder` is a public static class, so I will only add fields and keep `chapterView` and `outlineView` as they are. A plain `boolean` tells a freshly inflated holder from a styled one, so I do not need a sentinel theme value that a real preference might happen to equal.

A language change really does need new data, because `getOutlines(language, bookNumber)` returns different text. Building a second adapter is still the wrong tool. I will give `ChapterAdapter` a method that clears its three parallel lists, refills them from a cursor and calls `notifyDataSetChanged`. The constructor will then just create the inflater and delegate to that method. The row-copying loop itself stays the same: the column lookups with `getColumnIndexOrThrow`, the position-0 id, the fixed-character label and the `replaceAll` cleanup. The only difference is that the lists are emptied first. The adapter javadoc says rows are copied in the constructor, so I will change it to say they are copied again on every refill.

Keeping the position across a data swap takes a little help. After a refill, the ListView tries to keep its selection, but in touch mode that does not pin the scroll offset reliably. Before refilling, I will record `getFirstVisiblePosition()` and the `getTop()` of child 0, which is 0 if there is no child. After refilling, I will call `setSelectionFromTop` with those two numbers. This happens only if the position is still below the new `getCount()`. If the new language has fewer outline rows, I let the list settle wherever the ListView puts it rather than invent a clamp.

The title and list loading is written out twice, once in `onCreate` and once in the preference handler. Those are the lines I am changing anyway, so I will move them into one private method that takes an already open `BibleDatabase`. That method fetches `getBookInfo` and sets the title. It fetches the outlines and, when `chapterAdapter` is still null, creates the adapter and sets it on the list. Otherwise it refills the adapter in place and restores the position. Then it closes the cursor. Passing the open database in lets `onCreate` keep a single open/close around both `getBookRecord` and the first load. It also lets the language branch open the database only for its own reload. The "closing here is possible" comment moves into that method and now refers to the adapter having copied the rows, not the constructor.

`onCreate` therefore changes shape slightly. It still reads the book record and `bookNumber` first. It looks up `titleView`, `titleBackground` and `chapterList`, sets the title background and the item click listener, then calls the shared loader and closes the database. Setting the click listener before the adapter rather than after makes no difference. The list shows the same rows in the same order, with the same ids going to `Content`.

In the preference handler, the font branch updates `fontScale` and notifies the adapter. The theme branch updates `theme`, sets the title background immediately as before, and notifies the adapter. The language branch updates `language`, opens the database, runs the loader and closes it. The early `return` for unrelated keys is no longer needed, because nothing runs after the if chain. Any other key simply has no effect, as before. The method's javadoc and the file's header comment both describe the full reload on all three keys, so both need rewording.

One example with the default theme: `baseTextSize` is 20 and the reader changes `book_fontsize` from "1" to "1.5" while scrolled so that row 12 is at the top, 8 pixels above the edge. Today the handler builds a new adapter, the list jumps to row 0, and new rows are inflated with size 30. With the change, no query runs and the adapter instance stays the same. `getView` sees that the holder's stored size of 20 is not 30 and calls `setTextSize(30)`. Row 12 stays at the top with the same offset.

A second example: the same reader switches `book_language` from "big5" to another value. Today the title and outlines change and the list is back at row 0. With the change, the title and outlines still change, because the loader queries with the new `language`. The loader records position 12 and top -8, refills the lists and calls `setSelectionFromTop(12, -8)`, provided the new cursor has more than 12 rows. With zero rows the lists end up empty and no selection is attempted.

`getItem` still calls `getView(i, null, null)`. That inflates a new row, which is now styled on the same path as any other. Its comment about returning a new view stays true. `getItemId` still reads from `chapterIds`, which is refilled in the same order as the other two lists, so a tap after a language change still sends the right id to `Content`.

Some things stay as they are. The preference parsing and its exceptions are unchanged. The listener is still registered before the first load and removed in `onDestroy`. The duplicated branches of the large-screen check are left alone, since they have nothing to do with this. Building the activity through Robolectric with an intent carrying `"id"` as a long still works, because `onCreate` reads the extra exactly as before.

A test should build the activity with that extra and keep a reference to the list's adapter. It should write `theme` and then `book_fontsize` into the default preferences and assert that `chapterList.getAdapter()` is still the same instance. It should also check that a visible row's outline view reports the scaled size. For the language path, it should scroll to a row below the first, change `book_language`, and assert that `getFirstVisiblePosition()` is unchanged and that the adapter again holds the same instance.

@@ -3,9 +3,9 @@
  * when a chapter is tapped. onCreate reads font scale, language and theme from the default shared
  * preferences, finds the book number from the "id" extra, then loads the title and outline rows
  * and copies them into ChapterAdapter before closing the cursor and database. The activity listens
- * for preference changes, and a change to font size, language or theme reloads the title and list
- * with the new values. onDestroy removes that listener, and the shortcut buttons and options menu
- * start other activities.
+ * for preference changes: a change to font size or theme restyles the rows already loaded, and a
+ * change of language reloads the title and list while keeping the reading position. onDestroy
+ * removes that listener, and the shortcut buttons and options menu start other activities.
  */
 package tw.org.miroria.android.lifestudydrm;
 
@@ -87,8 +87,8 @@
 	};
 	
 	/**
-	 * Copies every cursor row into lists in the constructor, so the cursor can be closed as soon
-	 * as the adapter exists; getView reads only those lists.
+	 * Copies every cursor row into lists, first in the constructor and again on every setRows, so
+	 * the cursor can be closed as soon as the rows are copied; getView reads only those lists.
 	 */
 	private class ChapterAdapter extends BaseAdapter
 	{
@@ -112,8 +112,20 @@
 		
 		public ChapterAdapter(Context context, Cursor cursor)
 		{
+			inflater = LayoutInflater.from(context);
+			setRows(cursor);
+		}
+
+		/**
+		 * Replaces every row with the rows of the given cursor and tells the list to redraw, so
+		 * one adapter can serve the activity for its whole life.
+		 */
+		public void setRows(Cursor cursor)
+		{
 			this.cursor = cursor;
-			inflater = LayoutInflater.from(context);
+			chapterIds.clear();
+			chapterLabels.clear();
+			outlineTexts.clear();
 			// getColumnIndexOrThrow throws IllegalArgumentException if the query lacks the named
 			// column.
 			int colChapter = this.cursor.getColumnIndexOrThrow("chapter");
@@ -132,12 +144,13 @@
 				outlineTexts.add(this.cursor.getString(colTitle).replaceAll("[\u7b2c\u7b2c\u7b2b][\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e\u96f6]*[\u7bc7\u7bc7][\u3000 ]", ""));
 				this.cursor.moveToNext();
 			}
+			notifyDataSetChanged();
 		}
 
 		/**
-		 * Background, colors and text size are set only when a view is inflated, and recycled
-		 * views keep theirs. A theme or size change therefore reaches rows through the new adapter
-		 * that onSharedPreferenceChanged sets.
+		 * Background, colors and text size follow the current theme and fontScale on every call,
+		 * so recycled views pick up a theme or size change as soon as the list redraws. The holder
+		 * remembers what it last applied, so rows that are already up to date are not restyled.
 		 */
 		public View getView(int i, View convertView, ViewGroup parent)
 		{
@@ -147,20 +160,30 @@
 			{
 				mHolder = new ViewHolder();
 				cView = inflater.inflate(R.layout.outline_item, null);
-				RelativeLayout item = (RelativeLayout)cView.findViewById(R.id.rl);
-				item.setBackgroundDrawable(ThemeUtils.getItemBackground(getResources(), theme));
+				mHolder.background = (RelativeLayout)cView.findViewById(R.id.rl);
 				mHolder.chapterView = (TextView)cView.findViewById(R.id.item1);
 				mHolder.outlineView = (TextView)cView.findViewById(R.id.item2);
 				cView.setTag(mHolder);
-				mHolder.chapterView.setTextColor(ThemeUtils.getTextColor(getResources(), theme, 1));
-				mHolder.outlineView.setTextColor(ThemeUtils.getTextColor(getResources(), theme, 2));
-				// setTextSize takes scaled pixels. For example, a base of 20 with a scale of 1.5
-				// gives 30.
-				mHolder.outlineView.setTextSize(baseTextSize*fontScale);
 			} else {
 				mHolder = (ViewHolder)convertView.getTag();
 				cView = convertView;
 			}
+			// setTextSize takes scaled pixels. For example, a base of 20 with a scale of 1.5
+			// gives 30.
+			float textSize = baseTextSize*fontScale;
+			if(!mHolder.styled || mHolder.styledTheme != theme)
+			{
+				mHolder.background.setBackgroundDrawable(ThemeUtils.getItemBackground(getResources(), theme));
+				mHolder.chapterView.setTextColor(ThemeUtils.getTextColor(getResources(), theme, 1));
+				mHolder.outlineView.setTextColor(ThemeUtils.getTextColor(getResources(), theme, 2));
+				mHolder.styledTheme = theme;
+			}
+			if(!mHolder.styled || mHolder.styledTextSize != textSize)
+			{
+				mHolder.outlineView.setTextSize(textSize);
+				mHolder.styledTextSize = textSize;
+			}
+			mHolder.styled = true;
 			
 			mHolder.chapterView.setText((String)chapterLabels.get(i));
 			mHolder.outlineView.setText((String)outlineTexts.get(i));
@@ -173,6 +196,14 @@
 	{
 		public TextView chapterView;
 		public TextView outlineView;
+		public RelativeLayout background;
+		/**
+		 * False until getView has styled this row once; styledTheme and styledTextSize then hold
+		 * the values that were applied.
+		 */
+		public boolean styled;
+		public int styledTheme;
+		public float styledTextSize;
 	}
 
 	/**
@@ -260,20 +291,13 @@
 		bookInfo = mDb.getBookRecord(bookId);
 		// The book number keys every later query, and it does not depend on the language.
 		bookNumber = Integer.parseInt(bookInfo[1]);
-		bookInfo = mDb.getBookInfo(language, bookNumber);
-		bookTitle = bookInfo[2];
 		titleView = (TextView)findViewById(R.id.title);
-		titleView.setText(bookTitle);
 		titleBackground = (LinearLayout)findViewById(R.id.title_background);
 		titleBackground.setBackgroundDrawable(ThemeUtils.getTitleBackground(getResources(), theme));
 		chapterList = (ListView)findViewById(R.id.list);
-		Cursor cursor = mDb.getOutlines(language, bookNumber);
-		chapterAdapter = new ChapterAdapter(this, cursor);
-		chapterList.setAdapter(chapterAdapter);
-		// Closing here is possible because the constructor has already copied every row.
-		cursor.close();
+		chapterList.setOnItemClickListener(itemClickListener);
+		loadTitleAndOutlines(mDb);
 		mDb.close();
-		chapterList.setOnItemClickListener(itemClickListener);
 
 		// Both branches hide the six shortcut icons and show only the menu button, so the outcome
 		// is the same on any screen size.
@@ -347,35 +371,57 @@
 	}
 
 	/**
-	 * Only the three keys below trigger a reload, and any other key returns early. A language
-	 * change refetches title and outlines for the stored bookNumber, while font and theme changes
-	 * take effect through the freshly built adapter's newly inflated views.
+	 * Only the three keys below have an effect, and any other key is ignored. Font and theme
+	 * changes restyle the rows already loaded without touching the database, while a language
+	 * change refetches title and outlines for the stored bookNumber and keeps the list position.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
 		if(key.equals("book_fontsize")) {
 			fontScale = Float.parseFloat(sharedPreferences.getString("book_fontsize", "1"));
+			chapterAdapter.notifyDataSetChanged();
 		} else if(key.equals("book_language")) {
 			language = sharedPreferences.getString("book_language", "big5");
+			BibleDatabase mDb = new BibleDatabase(this);
+			mDb.open();
+			loadTitleAndOutlines(mDb);
+			mDb.close();
 		} else if(key.equals("theme")) {
 			theme = Integer.parseInt(sharedPreferences.getString("theme", "2"));
 			// The title background is updated at once because onCreate is the only other place it
 			// is set.
 			titleBackground.setBackgroundDrawable(ThemeUtils.getTitleBackground(getResources(), theme));
-		} else {
-			return;
-		}
-		BibleDatabase mDb = new BibleDatabase(this);
-		mDb.open();
+			chapterAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Queries title and outlines for bookNumber in the current language from an already open
+	 * database. The first call creates the adapter; later calls refill it in place and put the
+	 * row that was at the top of the list back where it was, so a reload does not jump to the
+	 * first chapter.
+	 */
+	private void loadTitleAndOutlines(BibleDatabase mDb)
+	{
 		bookInfo = mDb.getBookInfo(language, bookNumber);
 		bookTitle = bookInfo[2];
 		titleView.setText(bookTitle);
 		Cursor cursor = mDb.getOutlines(language, bookNumber);
-		chapterAdapter = new ChapterAdapter(this, cursor);
-		chapterList.setAdapter(chapterAdapter);
+		if(chapterAdapter == null) {
+			chapterAdapter = new ChapterAdapter(this, cursor);
+			chapterList.setAdapter(chapterAdapter);
+		} else {
+			int firstPosition = chapterList.getFirstVisiblePosition();
+			View firstChild = chapterList.getChildAt(0);
+			int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+			chapterAdapter.setRows(cursor);
+			if(firstPosition < chapterAdapter.getCount()) {
+				chapterList.setSelectionFromTop(firstPosition, firstTop);
+			}
+		}
+		// Closing here is possible because the adapter has already copied every row.
 		cursor.close();
-		mDb.close();
 	}
 
 	@Override
